When sending a comment from the comment input screen goes wrong, nothing is left behind to explain it. A failed request, an answer of an unexpected kind and an answer without a comment all pass silently, and so does leaving while a request is still open. We want the device log to show what was sent, which answer came back and after how long, and how the screen was left, with doubtful cases standing out. The comment text and the user id must stay out of the log. What users see and what the calling screen receives must not change.

The screen has one job: take a text, hand it to findNet, and react to the answer through a callback. Today the only traces it leaves are two toasts, one for an empty input and one for a comment that came back. Everything between those two points is silent. netFailed has an empty body, so a failed request looks to the user like a button that does nothing, and to a developer like a request that perhaps never started.

The silence has several distinct causes, and that shapes the work. The argument-less netSuccess is empty as well. The other netSuccess acts only on type 6 and ignores any other number. Within type 6, an empty-string result closes the screen with no toast and no setResult, so the caller gets no bean and no reason. Four different outcomes therefore cannot be told apart afterwards, and a single log line in netFailed would only settle one of them.

Some trouble starts before the request. If the intent has no newsid extra, getStringExtra gives null and that null goes into the request map as discoverid. If no user id is stored, the request still goes out with an empty one, as the existing comment says. FindNewsDetail opens this screen through an Intent, so the extra is probably always there in practice, but a warning at opening time costs little and points straight at the caller when it is not. I keep both as warnings and do not block anything, because refusing to send would be a different behaviour.

For the tool I take the platform's Log class with a tag named after the screen. ToastUtils is already at hand, but a toast is for the user, and new toasts would change what people see. Levels carry the meaning: debug for the ordinary course, warning for something a developer should look at, error for a type 6 result that is not an AssessBean.

I also want to know how long an answer took, and whether one was still awaited when the user left. One field is enough for both: the elapsedRealtime value at the last send, or -1 when nothing is awaited. I choose elapsedRealtime over the wall clock because a clock adjustment between send and answer would otherwise produce nonsense. The field has to be set before publishNewsAssess is called, since an answer might be delivered during that call, for instance an immediate failure.

The field is cleared on a type 6 answer and on netFailed, in both cases after the log line has used it. An answer of another type does not clear it, because this screen does not treat that as the answer to its comment. There is one limit: pressing the right button twice sends twice, as it does now, and the time then refers to the later send. The first answer also clears the mark for both. Counting requests would be more exact only if every request yields exactly one callback, which I would have to check in FindNet, so I settle for a warning on the second send and wording that says "the last send".

Take newsid 12 and an input of three spaces. The present check rejects only an exactly empty string, so the spaces are sent and no record is made. Afterwards they are still sent, and the log reads "sending comment: newsid=12, length=3, blank=true". That makes a blank comment recognisable without printing what somebody wrote. Length and blankness are the only things I record about the text, and for the user id only the fact that none is stored.

Now suppose the answer is type 6 with an empty string, 840 ms later. At present the screen just closes. With the change it closes in the same way, but the log first holds "netSuccess: type=6, result=java.lang.String, 840 ms after the last send" and then a warning that no bean goes back to the caller. With type 3 instead, the screen stays open as before, and a warning says that the type is not handled here.

The odd results need care, because logging must not quietly repair them. A null result passes the empty-string comparison today, so the caller gets result code 5000 with a null extra and the user sees the success toast. An object of a foreign class fails at the cast. I leave both paths as they are and only write the error line before the cast, with the class name of the object already in the line above it. The helper that names the result therefore has to cope with null itself, or it would introduce a crash of its own.

Both ways out, the left button and the back key, unregister the callback and finish. If a comment is still awaited at that moment, its answer probably never reaches this screen, so this is the last chance to record it. I put that in one small method that takes the way out as a word, so the two paths cannot drift apart in wording. It runs before unregistCallBack and changes neither the order nor the effect of the steps that follow.

I give the helpers names containing Assess rather than something general like logExit. The class extends BaseActivity, and a private method that happens to match an inherited one with wider access would not compile. The tag is a private constant, so it at most hides one from the base class and affects nobody else.

A test should pin the unchanged behaviour first: type 6 with a bean gives result 5000 with the extra, type 6 with an empty string sets no result, other types leave the screen open. Beyond that, it is worth checking that netFailed yields a warning with its type, that leaving after a send yields a warning while leaving without one yields only a debug line, and that neither the comment text nor the user id appears in any message. The null result deserves a case too, since it exercises both the helper and the error line.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,20 @@
 	private TopBar topBar;
 	private EditText newsAssessInput;
 	private String newsid;
+	private static final String TAG = "NewsAssessInput";
+	/**
+	 * SystemClock.elapsedRealtime() of the last send, or -1 while no answer is awaited. Only used
+	 * for log messages.
+	 */
+	private long sentAt = -1;
 
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
 		newsid = intent.getStringExtra("newsid");
+		if (newsid == null) {
+			Log.w(TAG, "opened without a newsid, a comment sent from here names no item");
+		}
 		topBar = findViewById(R.id.topBar);
 		topBar.setmTitleView("发表评论");
 		topBar.setButtonVisable(1, true);
@@ -56,6 +67,7 @@
 				// Only an exactly empty string is rejected, so input made only of spaces is still
 				// sent.
 				if ("".equals(newsAssessInput.getText().toString())) {
+					Log.d(TAG, "empty comment rejected, nothing sent");
 					ToastUtils.showInfo(mcontext, "评论内容不能为空");
 					return;
 				}
@@ -68,11 +80,24 @@
 				map_regist.put("descrip", descrip);
 				map_regist.put("discoverid", newsid);
 				map_regist.put("userid", userid);
+				if ("".equals(userid)) {
+					Log.w(TAG, "no userid stored, sending the comment without one");
+				}
+				if (sentAt >= 0) {
+					Log.w(TAG, "sending again while an answer is awaited, "
+							+ describeAssessWait());
+				}
+				// Set before the call, so that an answer given during the call is timed as well.
+				sentAt = SystemClock.elapsedRealtime();
+				// The comment text and the user id are kept out of the log on purpose.
+				Log.d(TAG, "sending comment: newsid=" + newsid + ", length=" + descrip.length()
+						+ ", blank=" + (descrip.trim().length() == 0));
 				findNet.publishNewsAssess(httpUtils, map_regist, mcontext);
 			}
 
 			@Override
 			public void leftClick() {
+				logAssessExit("left button");
 				findNet.unregistCallBack();
 				activityManager.finishActivity();
 			}
@@ -81,29 +106,42 @@
 
 			@Override
 			public void netSuccess() {
-
+				Log.d(TAG, "netSuccess without type and result, the screen stays open");
 			}
 
 			@Override
 			public void netSuccess(int type, Object obj) {
+				Log.d(TAG, "netSuccess: type=" + type + ", result=" + describeAssessResult(obj)
+						+ ", " + describeAssessWait());
 				// Only type 6 is acted on; any other type leaves the screen open.
 				if (type == 6) {
+					sentAt = -1;
 					// An empty-string result closes the screen without calling setResult, so the
 					// caller gets the default result and no bean.
 					if (!"".equals(obj)) {
+						if (!(obj instanceof AssessBean)) {
+							// Only reported: null is still passed on, another class fails at the
+							// cast.
+							Log.e(TAG, "result of type 6 is not an AssessBean");
+						}
 						AssessBean bean = (AssessBean) obj;
 						Intent intent = new Intent();
 						intent.putExtra("assessbean", bean);
 						setResult(5000, intent);
 						ToastUtils.showInfo(mcontext, "评论成功");
+					} else {
+						Log.w(TAG, "empty result of type 6, closing without a bean for the caller");
 					}
 					activityManager.finishActivity();
+				} else {
+					Log.w(TAG, "type " + type + " is not handled here, the screen stays open");
 				}
 			}
 
 			@Override
 			public void netFailed(int type) {
-
+				Log.w(TAG, "netFailed: type=" + type + ", " + describeAssessWait());
+				sentAt = -1;
 			}
 		});
 	}
@@ -126,10 +164,36 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same steps as leftClick; other keys fall through to the default handling.
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
+			logAssessExit("back key");
 			findNet.unregistCallBack();
 			activityManager.finishActivity();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Records how the user left, with a warning when a sent comment has no answer yet.
+	 */
+	private void logAssessExit(String way) {
+		if (sentAt < 0) {
+			Log.d(TAG, "left by " + way + ", " + describeAssessWait());
+			return;
+		}
+		Log.w(TAG, "left by " + way + " before the answer arrived, " + describeAssessWait());
+	}
+
+	/**
+	 * Names only the class of a result, since its content may hold the comment text.
+	 */
+	private String describeAssessResult(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private String describeAssessWait() {
+		if (sentAt < 0) {
+			return "no answer awaited";
+		}
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms after the last send";
+	}
 }
